The chapter list under a video only picks up its highlight and progress fill when the play time next changes. If a row is given a different chapter while the video is paused, it shows the new title with the previous chapter's highlight and fill until playback resumes. Every row also reapplies its title style on every progress tick, although the style only differs when the current chapter changes. Chapter rows should look right for the current play time as soon as they are filled, and ticks should do no needless restyling. Chapter taps should behave as before.

The chapter rows have two sources of state today. onBind writes the sequence number, the title, the timestamp, the bar's max and the divider. The selection, the bar's progress and the title appearance are written only inside the playTime observer that onCreate registers for each view holder. The two halves run at different times, and nothing makes the second half run when the first one does.

That split is the cause of the stale rows. When a holder is bound to another chapter, onBind replaces its texts and its max, but itemView.isSelected and chapterProgressBar.progress keep whatever the last tick left there. During playback the next tick soon hides this. While the video is paused, playTime probably does not change, so the wrong highlight stays until the user presses play or seeks.

Take a paused video at playTime 75.5, and a row that shows a chapter starting at 60 with a length of 30 seconds. Its max is 30000 and its progress is 15500. If the holder is now bound to a chapter that starts at 120 and lasts 45 seconds, the present onBind sets the max to 45000 and changes the title, but the row stays selected with progress 15500. With the new code, binding evaluates isCurrent for the new item at 75.5, which should be false, so the row is deselected and its progress becomes 0.

The opposite case is just as visible. A row that was not current and is then bound to the chapter starting at 60 stays plain under the present code until a tick arrives. After the change it is selected during the bind and gets progress 15500 against a max of 30000, so its bar is about half full straight away.

The second weakness is repeated work. The observer calls setTextAppearance on every delivery of playTime, for every row, whether or not the row changed between current and not current. Setting a text appearance on a TextView is not free, because it can request a new layout. Only the row that loses the highlight and the row that gains it actually need a new style.

The smallest repair would be to keep the observer in each holder and copy its body into onBind. I decide against that, because the drawing rules would then exist twice and could drift apart. It would also keep one observer per holder, each of which reads viewHolder.item as soon as a value is delivered. A holder created while the screen is already started probably receives a value before its first bind, and what item returns at that moment would have to be checked in BinderViewHolder.

Instead, the fragment observes playTime once, next to its other streams in onViewCreated, and hands each value to the adapter. The adapter remembers in boundItems which item each holder was last bound to, and a single function, drawRow, does all the drawing for both a tick and a bind. Because a holder enters boundItems only in onBind, play time can never reach a row that has no chapter yet.

Calling notifyItemChanged on each tick would be another way to drive everything through onBind. It would rewrite texts that have not changed several times a minute or more, and RecyclerView's change animations could make the rows flicker. Walking only the children attached to the RecyclerView is also tempting, but a holder kept in its view cache can return without being bound again, and it would then show an old state. Remembering every bound holder covers that case too.

The order inside onBind matters. ProgressBar limits its progress to the current max, so the max has to be set before the row is drawn. Suppose a reused row has a max of 30000 and is bound to a current chapter that starts at 10 and lasts 90 seconds, with playTime at 75.5. The right progress is 65500. Drawing first would limit it to 30000, and raising the max to 90000 afterwards would not bring the lost part back.

The title needs one distinction between the two callers. On a tick, comparing itemView.isSelected with the new value is enough to decide whether to restyle. On a bind it is not, because a freshly inflated row is unselected and may belong to a chapter that is not current, so no change would be detected and the row would keep whatever style its layout gives it. onBind therefore always asks for the title style, while a tick asks for it only when the selection flips.

For an ordinary tick from 75.5 to 75.6 inside the chapter that starts at 60, the present code sets the selection again, moves the progress from 15500 to 15600 and reapplies the title style, and every other row goes through its own restyling as well. Under the new code the same tick moves the progress to 15600 and leaves all the title styles alone. The progress formula and the 0 for rows that are not current remain as they are.

Reading viewModel.playTime.value during a bind relies on the view model having a play time before the first progress callback. showVideo already passes the same value to the player as the start position, so its type is probably non-null with an initial value, but that is worth confirming in the view model. Redrawing the rows from a tick does not bind anything synchronously, so boundItems is not modified while it is being iterated.

The remembered holders need an end to their life. The fragment can probably lose its view while it stays on the back stack, and the adapter would then hold on to the rows of the destroyed view. Clearing boundItems in onDestroyView, after the player is released, prevents that, and a new view fills the map again as its rows are bound. Other screens open this one through VideoFragment.newInstance with a video id, and nothing changes for them. The comments that describe rows observing playTime themselves have to be corrected along with the code.

A test should bind one holder twice without any change of play time and check the selection and the progress after each bind, in both directions between current and not current. It should include the case where the second chapter is longer than the first, so that the order of max and progress is pinned down. Another test should deliver two play times inside the same chapter and check that only the progress moves, then cross into the next chapter and check that both affected titles change style. A tap on a rebound row should still report the chapter it now shows.

@@ -1,10 +1,11 @@
 /*
  * Shows one video, chosen by id, with a YouTube player, its title, its description and a chapter
  * list whose rows highlight and fill as playback moves. onViewCreated reports the orientation to
- * the view model, prepares the views and the player, then observes four view-model streams that
- * drive layout, loading, seeking and scrolling. Player callbacks return to the view model as play
- * seconds and state changes, and each chapter row observes playTime to redraw itself. Player calls
- * run only while the fragment still has a view, and the player is released in onDestroyView.
+ * the view model, prepares the views and the player, then observes five view-model streams that
+ * drive layout, loading, seeking, scrolling and the chapter rows. Player callbacks return to the
+ * view model as play seconds and state changes. Chapter rows are drawn for the current playTime
+ * when they are bound and again whenever playTime changes. Player calls run only while the
+ * fragment still has a view, and the player is released in onDestroyView.
  */
 package com.vellavik.apps.howto.video
 
@@ -68,6 +69,7 @@
         observe(viewModel.video, ::showVideo)
         observe(viewModel.seekVideoTime, ::seekVideoTime)
         observe(viewModel.jumpToVideo, ::jumpToVideo)
+        observe(viewModel.playTime, chapterAdapter::showPlayTime)
     }
 
     private fun setUpToolbarController() {
@@ -113,6 +115,8 @@
         // model after the view is gone.
         youTubePlayerView.removeYouTubePlayerListener(youTubePlayerListener)
         youTubePlayerView.release()
+        // The adapter can outlive this view, so it must not hold on to the destroyed rows.
+        chapterAdapter.forgetRows()
 
         super.onDestroyView()
     }
@@ -191,7 +195,7 @@
 
     inner class InnerYouTubePlayerListener : AbstractYouTubePlayerListener() {
         override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-            // These seconds feed the playTime that every chapter row observes.
+            // These seconds feed the playTime that moves the chapter highlight and fill.
             viewModel.onPlayProgressChange(second)
         }
 
@@ -202,27 +206,18 @@
 
     inner class ChapterAdapter : SingleViewTypeAdapter<VideoChapterItem>(R.layout.item_video_chapter) {
         /**
-         * Runs once per view holder; the click and the observer read viewHolder.item at event
-         * time, so they follow whatever item the holder is later bound to.
-         */
-        override fun onCreate(viewHolder: BinderViewHolder<VideoChapterItem>) = with(viewHolder) {
-            itemView.onClick {
+         * The item last bound to each view holder. A holder enters on its first bind, so a play
+         * time never reaches a row that has no chapter yet.
+         */
+        private val boundItems = mutableMapOf<BinderViewHolder<VideoChapterItem>, VideoChapterItem>()
+
+        /**
+         * Runs once per view holder; the click reads viewHolder.item at event time, so it follows
+         * whatever item the holder is later bound to.
+         */
+        override fun onCreate(viewHolder: BinderViewHolder<VideoChapterItem>) {
+            viewHolder.itemView.onClick {
                 viewModel.onChapterClick(viewHolder.item)
-            }
-            observe(viewModel.playTime) { playTime ->
-                if (viewHolder.item.isCurrent(playTime)) {
-                    itemView.isSelected = true
-                    // Example: chapter starts at 60 s and playTime is 75.5 s, so progress is
-                    // 15500; with a 30 s chapter the max set in onBind is 30000, so the bar is
-                    // about half full.
-                    chapterProgressBar.progress = ((playTime - viewHolder.item.startTime) * PROGRESS_ACCURACY_MULTIPLIER).roundToInt()
-                } else {
-                    itemView.isSelected = false
-                    chapterProgressBar.progress = 0
-                }
-                // Reapplied on every tick because the appearance depends on the isSelected value
-                // set just above.
-                chapterTitleTextView.setTextAppearance(getChapterTitleTextAppearance(viewHolder.itemView))
             }
         }
 
@@ -230,10 +225,57 @@
             chapterIdTextView.text = item.sequenceNumber
             chapterTitleTextView.text = item.title
             chapterTimestampTextView.text = item.lengthTimestamp
-            // The max uses the same thousandths-of-a-second scale as the progress set in onCreate.
+            // The max uses the same thousandths-of-a-second scale as the progress set in drawRow.
             chapterProgressBar.max = (item.timeDiff * PROGRESS_ACCURACY_MULTIPLIER).roundToInt()
             // Only the last chapter hides its divider
             chapterDivider.isVisible = adapterPosition != itemCount - 1
+
+            boundItems[viewHolder] = item
+            // Drawn after the max is set, because the bar limits its progress to the current max.
+            drawRow(viewHolder, item, viewModel.playTime.value, restyleTitle = true)
+        }
+
+        /**
+         * Moves the highlight and the fill of all bound rows to the given play time.
+         */
+        internal fun showPlayTime(playTime: Float) {
+            boundItems.forEach { (viewHolder, item) ->
+                drawRow(viewHolder, item, playTime, restyleTitle = false)
+            }
+        }
+
+        /**
+         * Drops the rows of a destroyed view; rows of a new view are added as they are bound.
+         */
+        internal fun forgetRows() {
+            boundItems.clear()
+        }
+
+        /**
+         * The title is restyled when the row becomes or stops being the current chapter.
+         * restyleTitle forces it for a fresh bind, where the row may never have been styled.
+         */
+        private fun drawRow(
+            viewHolder: BinderViewHolder<VideoChapterItem>,
+            item: VideoChapterItem,
+            playTime: Float,
+            restyleTitle: Boolean
+        ) = with(viewHolder) {
+            val selected = item.isCurrent(playTime)
+            val selectionChanged = itemView.isSelected != selected
+
+            itemView.isSelected = selected
+            if (restyleTitle || selectionChanged) {
+                // The appearance depends on the isSelected value set just above.
+                chapterTitleTextView.setTextAppearance(getChapterTitleTextAppearance(itemView))
+            }
+            // Example: chapter starts at 60 s and playTime is 75.5 s, so progress is 15500; with a
+            // 30 s chapter the max set in onBind is 30000, so the bar is about half full.
+            chapterProgressBar.progress = if (selected) {
+                ((playTime - item.startTime) * PROGRESS_ACCURACY_MULTIPLIER).roundToInt()
+            } else {
+                0
+            }
         }
     }
 
